Only a handful of fields on the visitor registration request can be read back after they are set. Name, email, organization, mobile number, visiting company, meeting person, business id, auth key, visitor type and registration type can be written but not read. A request built for upload therefore cannot be inspected or turned back into a visit. There is also no way to tell which details are still blank before the request goes out. Every value set on the request should be readable under a name matching its setter, and callers should be able to get the list of fields still unset, by JSON key. The JSON sent must not change.

The class is a plain Gson carrier. Each field has @SerializedName and @Expose, and callers fill it through setters. Several setters are named differently from the fields they write: setFirstName writes fname, setLastName writes lname, setVisitorType writes vType and setVisitorRegType writes vRegType. Only hostMobileNo, visitorProfileImg, visitorPhotoId, visitorQrCode, visitorPhotoIdType, branchId and userId have getters. The header comment states the gap outright: the other fields are read only by Gson and toString. The comment above setBusinessId says the same of business id and auth key.

That asymmetry matters because the request already serves as more than a one-way envelope. On the upload side, the request is filled field by field from a stored visit and from preferences. On the welcome screen, the profile image and photo id are read back from an uploaded request and copied onto a visit. Reading back works today only because those two fields happen to have getters. Anyone who wants the rest of the registration back, or wants to inspect a request before sending it, has to go through toString. Parsing toString for data is plainly not something to build on.

The second gap is that nothing reports what is missing. The String fields start out null, and a default Gson leaves null keys out entirely. Callers also sometimes write empty strings on purpose: the upload side passes an empty string for the profile image when the visit has none, and reads preferences with an empty default for the auth key, business id and client login id. branchId is an int and defaults to 0, with the caller falling back to 0 from preferences. So a request can look complete to its builder and still go out with keys missing or blank, and nothing in the class lets anyone check for that.

I want to close the first gap with one getter per setter, named after the setter rather than the field: getFirstName, getLastName, getVisitorType, getVisitorRegType, getEmail, getOrganization, getMobileNo, getVisitingCompany, getMeetingPerson, getBusinessId and getAuthKey. Naming them after the setters keeps every pair symmetric. A caller that writes setFirstName reads getFirstName and never needs to know the field is called fname. I deliberately do not add getFname or getVType. Those would expose the short field names as API and double the surface. They might also confuse anyone who later points a bean-based tool at the class.

I place each getter directly after its setter. The file already keeps getter and setter side by side for hostMobileNo, visitorPhotoId, visitorQrCode and the rest, so a reader scanning for a field sees both sides in one place. The setters themselves stay exactly as they are, because the upload code calls all of them except setVisitorType.

For the second gap I add getUnsetKeys. It returns a fresh list of the JSON keys whose fields are still unset, in declaration order. I use the JSON keys rather than the Java field names or the getter names because the question being answered is what the server will receive. The keys are the stable names on the wire, and they stay the same even where the getter is spelled differently, as with vType and getVisitorType. Declaration order makes the result deterministic and easy to assert on in a test.

A String field counts as unset when it is null or empty. I considered counting only null, since only null keys drop out of the JSON. But a blank value is just as missing from the server's point of view, and the upload code writes blanks in several places. Treating both alike reports what a maintainer actually wants to know. I deliberately do not trim whitespace: a value of a single space is something a caller set, and second-guessing that belongs outside this class.

branchId counts as unset when it is 0. The field comment already says an int is always present in the JSON and shows 0 when never set. The caller's preference default is also 0, so 0 is the only signal of "never configured" available. I record that choice in the branchId comment so nobody mistakes the rule for an accident. A small hasUnsetKeys convenience wraps the emptiness check, so a caller that only needs yes or no does not have to build and inspect the list.

I keep the check inside the class, through a private static helper that takes the list, the key and the value. I do not write seventeen separate if statements. The helper keeps the list of fields readable as a single column of key and field pairs. That column is easy to compare against the declarations when a field is added later. A reflection-based walk over the @SerializedName annotations would avoid the list altogether. But it would depend on how the build treats field names and annotations, and it is much harder to read than explicit calls. The class is small enough that the explicit list is the honest choice.

None of this touches serialization. Gson reads fields, not methods, so new getters and a static helper do not change the JSON. No field is added, renamed or retyped, and the @SerializedName values stay as they are. toString is untouched as well. Every line on the upload side still compiles against the same setters with the same behaviour, and the welcome screen still gets the same values from getVisitorProfileImg and getVisitorPhotoId.

Take a request built the way the upload code builds it today, for a visit with no profile image, no email and a stored branch id of 0. The request holds an empty string in visitorProfileImg, null in email and 0 in branchId. The upload code never calls setVisitorType, so vType is null too. With the present lines the only way to see any of this is toString: email='null', visitorType='null', visitorProfileImg='' and branchId='0'. With the new lines, getUnsetKeys returns a list starting with "email", then "visitorProfileImg", then "vType", and ending with "branchId". Any other blank fields fall in declaration order between them, hasUnsetKeys returns true, and getEmail returns null.

Take a second request where every String is set to a non-empty value and branchId is 3. getUnsetKeys returns an empty list, hasUnsetKeys returns false, and getFirstName returns the same string that was passed to setFirstName. The JSON produced by Gson is identical in both cases to what it is today.

Several comments become false and need mending. The header comment says only a few fields have getters; it now has to say every setter has a matching getter and describe getUnsetKeys. The fname comment says neither name field has a getter. The comment above setBusinessId says business id and auth key have no getters. The vType and vRegType comments mention only their setters and should name the new getters as well. The comment on the profile image, QR code and photo id fields loses its point once every field is readable, so I reword it. The branchId comment gains the 0-means-unset rule. The class needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. Each new getter returns exactly what its paired setter stored, including null. getUnsetKeys on a fresh instance returns every key, in declaration order, with "branchId" last. An empty string and null are both reported, while a single space is not. Setting branchId to any non-zero value removes "branchId" from the list. The list returned is a new one each call, so a caller that modifies it cannot affect a later result. The Gson output of a populated request should also be compared before and after, to confirm the wire format is unchanged.

@@ -3,15 +3,19 @@
  * @SerializedName keys: the visitor's name, contact, organization, whom and which company they
  * visit, image, QR code, photo id and its type, type codes, and the operator's user and branch
  * ids. It has no constructor with arguments, so callers create it empty and fill it through
- * setters, several of which use longer names than the fields they write. String fields left unset
- * stay null, and a Gson without serializeNulls leaves those keys out of the JSON. Only a few
- * fields have getters; the rest are read solely by Gson and toString.
+ * setters, several of which use longer names than the fields they write. Every setter has a
+ * getter named to match it, so whatever a caller sets can be read back. String fields left unset
+ * stay null, and a Gson without serializeNulls leaves those keys out of the JSON; getUnsetKeys
+ * lists, by JSON key, which fields are still null or empty before the request is sent.
  */
 package com.app.securevisitorsystem.server_request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitorRegWithAllDetailsRequest {
 
     @SerializedName("businessId")
@@ -24,7 +28,8 @@
     @Expose
     private String email;
     /**
-     * Set through setFirstName and setLastName; neither name field has a getter.
+     * Set through setFirstName and setLastName, and read back through getFirstName and
+     * getLastName.
      */
     @SerializedName("fname")
     @Expose
@@ -48,20 +53,21 @@
     @Expose
     private String hostMobileNo;
     /**
-     * The profile image, QR code and photo id fields have both getters and setters, so callers can
-     * read back what they set.
+     * Like every other field, the profile image, QR code and photo id fields have both getters and
+     * setters under the same name as the field.
      */
     @SerializedName("visitorProfileImg")
     @Expose
     private String visitorProfileImg;
     /**
-     * Written by setVisitorType; toString labels it visitorType, but the JSON key stays vType.
+     * Written by setVisitorType and read by getVisitorType; toString labels it visitorType, but
+     * the JSON key stays vType.
      */
     @SerializedName("vType")
     @Expose
     private String vType;
     /**
-     * Written by setVisitorRegType.
+     * Written by setVisitorRegType and read by getVisitorRegType.
      */
     @SerializedName("vRegType")
     @Expose
@@ -85,7 +91,8 @@
 
     /**
      * Being an int, it is always present in the JSON, as 0 when never set, unlike the String
-     * fields.
+     * fields. Since 0 is also what a never-configured branch reads as, getUnsetKeys reports
+     * branchId as unset while it is 0.
      */
     @SerializedName("branchId")
     @Expose
@@ -100,51 +107,95 @@
     }
 
     /**
-     * Business id and auth key have no getters; they leave the object only through serialization
-     * and toString.
+     * Business id and auth key, like the other fields, can be read back through getters named
+     * after their setters.
      */
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
 
+    public String getBusinessId() {
+        return businessId;
+    }
+
     public void setVisitorRegType(String vRegType) {
         this.vRegType = vRegType;
     }
 
+    public String getVisitorRegType() {
+        return vRegType;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setVisitorType(String vType) {
         this.vType = vType;
     }
 
+    public String getVisitorType() {
+        return vType;
+    }
+
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
     }
 
+    public String getAuthKey() {
+        return authKey;
+    }
+
     public void setFirstName(String fname) {
         this.fname = fname;
     }
 
+    public String getFirstName() {
+        return fname;
+    }
+
     public void setLastName(String lname) {
         this.lname = lname;
     }
 
+    public String getLastName() {
+        return lname;
+    }
+
     public void setOrganization(String organization) {
         this.organization = organization;
     }
 
+    public String getOrganization() {
+        return organization;
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
 
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
     public void setVisitingCompany(String visitingCompany) {
         this.visitingCompany = visitingCompany;
     }
 
+    public String getVisitingCompany() {
+        return visitingCompany;
+    }
+
     public void setMeetingPerson(String meetingPerson) {
         this.meetingPerson = meetingPerson;
+    }
+
+    public String getMeetingPerson() {
+        return meetingPerson;
     }
 
     public void setVisitorProfileImg(String visitorProfileImg) {
@@ -219,4 +270,49 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the JSON keys of the fields that are still unset, in the order the fields are
+     * declared. A String field counts as unset when it is null or empty, so the list covers both
+     * the keys Gson would leave out and the keys it would send blank; branchId counts as unset
+     * when it is 0. Each call returns a new list, and an empty list means every field holds a
+     * value.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "businessId", businessId);
+        addIfUnset(unset, "authKey", authKey);
+        addIfUnset(unset, "email", email);
+        addIfUnset(unset, "fname", fname);
+        addIfUnset(unset, "lname", lname);
+        addIfUnset(unset, "organization", organization);
+        addIfUnset(unset, "mobileNo", mobileNo);
+        addIfUnset(unset, "visitingCompany", visitingCompany);
+        addIfUnset(unset, "meetingPerson", meetingPerson);
+        addIfUnset(unset, "hostMobileNo", hostMobileNo);
+        addIfUnset(unset, "visitorProfileImg", visitorProfileImg);
+        addIfUnset(unset, "vType", vType);
+        addIfUnset(unset, "vRegType", vRegType);
+        addIfUnset(unset, "visitorQrCode", visitorQrCode);
+        addIfUnset(unset, "visitorPhotoId", visitorPhotoId);
+        addIfUnset(unset, "visitorPhotoIdType", visitorPhotoIdType);
+        addIfUnset(unset, "userId", userId);
+        if (branchId == 0) {
+            unset.add("branchId");
+        }
+        return unset;
+    }
+
+    /**
+     * True when at least one field would be reported by getUnsetKeys.
+     */
+    public boolean hasUnsetKeys() {
+        return !getUnsetKeys().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(key);
+        }
+    }
 }
